After an item is inserted, its object still does not know which row it became. insertSiteItem never reads the new id back. insertSite stores the header's id on the package but leaves every item's id alone. A caller that wants to update or delete a just-inserted waybill by id must query the table again first. Each successfully stored item should carry its generated row id. The existing boolean and count results must stay as they are.

Both insert paths build a ContentValues for an item and pass it to App.getDBInstance().insertTitle(cv, TABLE_NAME_ITEM). They only compare the result with zero to decide success. insertTitle probably returns the row id that SQLite assigns, or -1 on failure, since that is the only reason the "> 0" test makes sense. So the new id is already in hand and gets thrown away. The header path takes the trouble to fetch LAST_INSERT_ROWID() and set it on the entity. The item path does not, and both doc comments say so. That leaves objects in memory out of step with the database. SetpackageActivity inserts a single waybill through insertSiteItem and probably keeps using that object afterwards. Without an id, it has nothing precise to aim an update or delete at.

The simplest fix is to keep the value insertTitle already returns in a local long and call setId with it when it is positive. I could have copied the header's approach and issued a LAST_INSERT_ROWID() query after every item. That would add a cursor round trip per item, and the insert result already carries the same number. I leave the header path alone because it works and nothing here needs it changed. Assigning to a long works whether insertTitle returns an int or a long. setId already receives a long from cs.getLong in getItemEntity, so passing a primitive long is fine.

The return values must not move. insertSiteItem still returns true exactly when the row id is above zero, and false otherwise. In insertSite, result is still reassigned by each item insert: true when that insert succeeds, false when it fails. So the count from the list overload stays the same. A failed insert leaves the item's id untouched, so a caller can still see that nothing was stored. A successful insert overwrites any id the item held before, which is right because the object now describes the new row. The comments above both methods currently say that item ids are not read back. Both become false and need rewording.

For example, take a fresh item whose id is unset. Suppose insertSiteItem stores it as row 42. Today the call returns true and the item's id stays unset. Afterwards it returns true and the item's id is 42. If the insert fails and insertTitle returns -1, both versions return false and leave the id as it was. Now take a package with two items passed to insertSite(list), with the items landing as rows 7 and 8. Today the entity gets its header id but the items keep their old ids. Afterwards the items hold 7 and 8, each with mainId set to the header id.

A test should insert a package with several items and check that each item's id matches the _idItem that query returns for the same package. A second check should cover insertSiteItem alone: the id after a successful insert should equal the row found by its ewbNo.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Inserts one item on its own, outside any transaction, and the caller must set mainId to link
-	 * it to a header. Unlike insertSite, it does not read the new row id back onto item.
+	 * it to a header. Like insertSite, it stores the new row id on item when the insert succeeds
+	 * and leaves the id untouched otherwise.
 	 */
 	public static boolean insertSiteItem(PackageEwbsItemVO item) {
 		ContentValues cv = new ContentValues();
@@ -134,13 +135,20 @@
 		cv.put("scanManId", item.getScanManId());
 		cv.put("mainId", item.getMainId());
 
-		return App.getDBInstance().insertTitle(cv, TABLE_NAME_ITEM) > 0;
+		long rowId = App.getDBInstance().insertTitle(cv, TABLE_NAME_ITEM);
+		if (rowId > 0) {
+			// Keep the generated row id so the caller can address this item later.
+			item.setId(rowId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Inserts a header, fetches its new id with LAST_INSERT_ROWID(), and then inserts each item
 	 * with that id as mainId. The flag is reassigned by each insert, so it reports the last one
-	 * made. Item ids are not read back.
+	 * made. Each item stored successfully gets its new row id written back; a failed item keeps
+	 * its old id.
 	 */
 	private static boolean insertSite(PackageEntity entity) {
 		boolean result = true;
@@ -199,9 +207,13 @@
 			cv.put("scanManId", item.getScanManId());
 			cv.put("mainId", item.getMainId());
 
-			if (App.getDBInstance().insertTitle(cv, TABLE_NAME_ITEM) > 0)
+			long itemRowId = App.getDBInstance().insertTitle(cv,
+					TABLE_NAME_ITEM);
+			if (itemRowId > 0) {
+				// Keep the generated row id so the caller can address this item later.
+				item.setId(itemRowId);
 				result = true;
-			else
+			} else
 				result = false;
 		}
 		return result;
